The budget comparison list shows each category's budget, what was spent and a rate, but every row looks the same. Someone scanning the list cannot tell at a glance which categories have already gone over their budget, or which are about to. Rows where spending has passed the budget should stand out in red. Rows where spending has reached most of the budget should show a warning colour. All other rows should keep their normal look. This must stay correct when the list recycles rows while scrolling, because that is where budgeting mistakes are caught.

Today `getView` fills four text views from a `BudgetOulayCategoryCompare`: the category name, the budget and the outlay formatted through `CommonTools.NmuberForMate`, and a rate. The rate is either the fixed marker literal or a parsed double with a percent sign. Nothing about the row's appearance depends on the data. A category that is far over budget is drawn exactly like one that has barely been touched, so the reader has to compare two numbers in every row to find the problem.

The numbers needed to decide this are already on the item. `getBudget()` and `getOutlay()` are passed straight into `NmuberForMate`, which is also called with the result of `Double.parseDouble`, so both getters probably return a numeric type that widens or unboxes to `double`. I base the status on these two amounts and not on the `getCompare()` text. That text is a string that may be the marker literal, and its meaning as a percentage has to be parsed first. Comparing the raw amounts avoids a second parse and does not depend on how the rate was calculated upstream.

I want three states: normal, near the limit, and over budget. A private helper takes the item and returns one of three int constants. If the budget is not positive it returns normal, because there is nothing to measure against. That case probably also produces the marker text in the rate column, so leaving the row plain fits what the row already says. If outlay is strictly greater than budget, the row is over budget. If outlay is at least `NEAR_LIMIT_RATIO` (0.9) times the budget, it is near the limit. Otherwise it is normal. Putting the ratio and the two colours in named constants at the top of the class keeps the rule easy to adjust.

Here are some examples with the new lines. Budget 1000 and outlay 950 give near-limit, since 950 ≥ 900 and 950 is not above 1000. Budget 1000 and outlay 1200 give over budget. Budget 1000 and outlay exactly 1000 give near-limit, because the over-budget test is a strict greater-than; spending the whole budget is a warning, not an overrun. Budget 0 and outlay 300 give normal. Under the present lines all four rows look identical and differ only in their text.

Only the outlay and the rate views change colour. The category name and the budget value stay as the layout defines them, because those two columns describe the plan, while outlay and rate describe how the plan went. Red is `Color.RED`; the warning colour is an orange built with `Color.rgb(0xFF, 0x88, 0x00)`. This needs an import of `android.graphics.Color`, the only new import. Everything else used, `TextView.setTextColor` and `getCurrentTextColor`, belongs to a class the file already uses.

Recycling is the real trap. The adapter reuses `convertView` and its `DayItemViewHolder` from the tag. A row that was coloured red for one category can come back for a category that is fine. If I set a colour only in the over and near cases, stale red text would leak onto healthy rows while scrolling. So the normal case must actively restore a colour, and it should be the layout's own colour, not some hard-coded black. I add two int fields to the holder and fill them with `getCurrentTextColor()` right after the views are found in the inflation branch, before anything has changed them. That way the defaults always come from the untouched layout.

The comment above the inflation branch says a recycled row "only has its texts replaced". After this change that is no longer true, because recycled rows also get their colours reset. I rewrite that comment. The file header describes what a row shows, so it gains a sentence about the colouring. The comment on the rate handling stays accurate as it is: the parse still runs first and can still throw for non-numeric text or fail on null. Since the colouring comes after `setText(rate)`, such a failure behaves exactly as before.

I considered colouring from the parsed rate instead, for example treating anything above 100 as over. The rate's direction is not defined in this class, though. It could be outlay over budget or the remaining share. The marker literal would also need its own branch, and I would have to parse the string twice. The amounts are unambiguous, so I use them. I also considered setting a row background instead of text colours. Backgrounds interact with list selectors and the layout's own drawables, so text colour is the less intrusive choice.

Callers are unaffected. The activity builds the adapter with a context and the list from `mData.getLists()`, and that constructor does not change. `getCount`, `getItem` and `getItemId` are untouched. The holder keeps its public name and its four existing fields, and only gains two. The other adapters that construct a `DayItemViewHolder` refer to their own nested classes of that name, not this one, so the new fields cannot disturb them.

A test should pin down the status boundaries: budget 1000 with outlay 899.99 is normal, 900 is near-limit, 1000 is near-limit, and 1000.01 is over budget. A budget of 0 or below is normal whatever the outlay. It should also cover recycling: bind an over-budget item, then bind a normal item to the same returned view as `convertView`, and check that the outlay and rate colours match the colours read when the row was first inflated.

The work touches seven places, all for this one purpose. They are the header comment, the `Color` import, the status constants with the ratio and colours, the two default-colour fields on the holder, capturing those defaults in the inflation branch together with its corrected comment, the colour switch after the rate is set, and the status helper placed after `getView`.

@@ -2,11 +2,14 @@
  * Fills list rows that compare the budget with actual outlay for each category: category name,
  * budgeted amount, amount spent and a comparison rate. getView inflates a row once, keeps its four
  * text views in a holder on the view's tag for reuse, and formats the amounts through
- * CommonTools.NmuberForMate.
+ * CommonTools.NmuberForMate. The outlay and rate of a category that has spent at least
+ * NEAR_LIMIT_RATIO of its budget are drawn in a warning colour, and those of a category over its
+ * budget in red; all other rows keep the colours of the layout.
  */
 package com.xf.personalEF.oramirror.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 
 public class BudgetDetailLevelAdapter extends BaseAdapter {
 private static final String TAG = "BudgetDetailLevelAdapter";
+
+    // Budget status of a row, decided from its budgeted and spent amounts.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_NEAR_LIMIT = 1;
+    private static final int STATUS_OVER_BUDGET = 2;
+    // Share of the budget from which a category counts as close to its limit.
+    private static final double NEAR_LIMIT_RATIO = 0.9;
+    private static final int NEAR_LIMIT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
+    private static final int OVER_BUDGET_COLOR = Color.RED;
 Context mContext;
 
     List<BudgetOulayCategoryCompare> mData;
@@ -34,6 +46,9 @@
     	public TextView mBudgetValue;
     	public TextView mBudgetOutlay;
     	public TextView mBudgetRate;
+    	// Colours the layout gives the outlay and rate views, restored when a row is reused
+    	public int mDefaultOutlayColor;
+    	public int mDefaultRateColor;
     	
 	}
 
@@ -70,8 +85,9 @@
     	final int pos = position;
     	BudgetOulayCategoryCompare iodata = mData.get(pos);	
     	
-    	// Only a fresh row is inflated and searched for its views. A recycled row reuses the
-    	// holder saved in its tag and only has its texts replaced.
+    	// Only a fresh row is inflated and searched for its views, and only then are the
+    	// layout's text colours remembered. A recycled row reuses the holder saved in its tag
+    	// and has its texts replaced and its colours set again.
     	if (convertView == null) {
     		holder = new DayItemViewHolder();
             inflator = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +97,8 @@
             holder.mBudgetValue = (TextView)convertView.findViewById(R.id.level_budget);
             holder.mBudgetOutlay = (TextView)convertView.findViewById(R.id.level_outlay);
             holder.mBudgetRate = (TextView)convertView.findViewById(R.id.level_rate);
+            holder.mDefaultOutlayColor = holder.mBudgetOutlay.getCurrentTextColor();
+            holder.mDefaultRateColor = holder.mBudgetRate.getCurrentTextColor();
             
     		convertView.setTag(holder);
     	} else {
@@ -100,8 +118,45 @@
         }
         holder.mBudgetRate.setText(rate);
         
+        // Colour the outlay and rate by budget status. A recycled row may still carry the
+        // colour of the row it showed before, so the normal case restores the defaults.
+        switch (budgetStatus(iodata)) {
+        case STATUS_OVER_BUDGET:
+            holder.mBudgetOutlay.setTextColor(OVER_BUDGET_COLOR);
+            holder.mBudgetRate.setTextColor(OVER_BUDGET_COLOR);
+            break;
+        case STATUS_NEAR_LIMIT:
+            holder.mBudgetOutlay.setTextColor(NEAR_LIMIT_COLOR);
+            holder.mBudgetRate.setTextColor(NEAR_LIMIT_COLOR);
+            break;
+        default:
+            holder.mBudgetOutlay.setTextColor(holder.mDefaultOutlayColor);
+            holder.mBudgetRate.setTextColor(holder.mDefaultRateColor);
+            break;
+        }
+        
     	Log.d(TAG, "getView X");
     	return convertView;
     }
 
+    /**
+     * Decides a row's budget status from its amounts. A category without a positive budget has
+     * nothing to be measured against and counts as normal. Spending exactly the budget counts
+     * as near the limit; only spending more than the budget counts as over it.
+     */
+    private int budgetStatus(BudgetOulayCategoryCompare item) {
+        double budget = item.getBudget();
+        double outlay = item.getOutlay();
+        if (budget <= 0) {
+            return STATUS_NORMAL;
+        }
+        if (outlay > budget) {
+            return STATUS_OVER_BUDGET;
+        }
+        if (outlay >= budget * NEAR_LIMIT_RATIO) {
+            return STATUS_NEAR_LIMIT;
+        }
+        return STATUS_NORMAL;
+    }
+
 }
